A study session does not survive its activity being recreated, whether by a configuration change or by the system killing the process in the background. onCreate always starts again from the intent's questionIndex, even if the learner has since moved further on. The first range value then replaces whatever question fragment the system restored, and the "continue or start again" dialog appears a second time. Answered state and the progress bar position are lost too. If the learner then backs out, the log is saved for the wrong position. A recreated session should continue exactly where it was.

The activity gets its position in the unit from one place only: onCreate parses the "questionIndex" string extra, clamps it to the last unit info entry and hands it to loadStudyData. As the learner works, fragments call setQuestionIndex, which updates the field and asks the view model to recompute the range and reload the unit. None of that progress is written anywhere. When the activity is torn down and rebuilt, onCreate runs against the same intent. questionIndex goes back to the original start, and loadStudyData computes the range for that old position.

The range observer makes this worse. firstRender is a fresh field on the new instance, so it is true again. The first range value therefore runs showFragment(topicIndexes[0]), which replaces the fragment the FragmentManager has just restored, and it calls showExitDialog(), which offers the resume dialog again whenever questionIndex > 0. remainingCount is recomputed from the raw intent extra. isLoggedIn is forced back to false in onCreate. progressValue starts at 0, so the next updateProgress animates from zero. wordText, which the spell fragment sets through setCurrentWord, is back to "". finalQuestion and the topicIndex mode are reset as well.

A concrete case: the intent carries "3", and the learner finishes questions until a fragment calls setQuestionIndex(7). After recreation, questionIndex is 3 again. The range is recomputed for 3, and a fresh fragment for question 3's first topic type replaces the restored one. The dialog titled with currentIndex + 1 pops up. A back press then saves the log entry with "3" rather than "7". With the new lines, questionIndex comes back as 7 and loadStudyData recomputes the range for 7. The restored fragment stays, and no dialog appears unless it was open at the time.

The fix is the standard instance-state route. onSaveInstanceState writes the session fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. The saved fields are questionIndex, topicIndex, fragmentType, remainingCount, progressValue, the answered flag held in isLoggedIn, finalQuestion, wordText, and whether the exit dialog was showing. The view model is probably retained across a configuration change, but it does not help with process death, and it does not hold most of these fields anyway. They live only on the activity. I also consider rewriting the "questionIndex" extra on the intent, but that would mix the caller's request with session state. It would also not cover the other fields, so a Bundle it is.

On restore I keep the intent path exactly as it is for a fresh start: the clamp, the double parse and the isLoggedIn = false reset. The only difference is that the reset now sits inside the fresh branch, so it cannot overwrite a restored flag. unitId, bookName and unitName still come from the intent in both cases, since they describe the unit rather than the progress through it.

The restored Bundle is kept in a field until the first range value arrives. Fields such as currentIndex, finishedCount and sectionCount come from the view model's live data. So the restored screen can only be put together once the range observer runs, and the first-render branch is where that happens. The fresh branch keeps its current lines unchanged. The restored branch does several things. It takes remainingCount back from the Bundle rather than from the intent extra, because after moving on the extra no longer says anything about the current position. It sets the progress bar to the saved progressValue without animating. It writes the same "section of sectionCount" title the fresh path writes. Then the field is cleared so later range values behave as before.

For the fragment, I ask the support FragmentManager whether R.id.contentFragment already holds one. Normally it does, because the system restores it, and replacing it would throw away the learner's half-answered question. In that case I only post updateToolbarTask, so toolbar and progress bar visibility follow the restored fragmentType. This matters for types 5 and 6, where both are hidden. If the container is empty, I fall back to showFragment(topicIndexes[0]), which is the same thing a fresh start does. Because firstRender is still true at that point, replaceFragment commits without the custom animation, as on a fresh start.

The exit dialog needs its own care. If it is open when the activity goes away, the old window leaks and the choice is lost. I record its showing state in onSaveInstanceState and dismiss it in onDestroy. onSaveInstanceState always runs before onDestroy when the state is kept, so the flag is captured first. The restored branch calls showExitDialog() only if the flag is set. questionIndex cannot have changed while the dialog was open, so the questionIndex > 0 condition inside showExitDialog still holds. The saved remainingCount is the one the fresh path computed from the intent extra. That means the cancel button animates to the same percentage as before; for example 3 remaining of a section of 12 still gives 25.

studyId I deliberately leave alone. It is static, the log live data assigns it, and the spell fragment increments it itself. Restoring an old value from the Bundle could fight with whatever the log observer emits for a rebuilt view model. currentWord also stays with the message live data, which probably re-emits when the unit is reloaded for the restored questionIndex.

A related point is the sticky AnswerEvent. It will probably be delivered again when the new instance registers, and it would set isLoggedIn to the same latest answered flag. That agrees with the restored value, so restoring it is harmless. It also still covers a process death, where the sticky event is gone.

Nothing a caller uses changes. getStudyId, setStudyId, setCurrentWord and playAudio keep their signatures and behaviour. The fragments' getCurrentIndex, getMode, getRemainingCount and isFinishedFlag now return the restored values instead of reset ones, which is the point of the task. The intent extras keep their names and meaning. The saved-state keys are private to the activity and live only in the instance Bundle, so no stored format or server exchange is touched.

Several comments have to follow the new behaviour. The file header describes onCreate as reading the start from the intent and the first range value as always showing the first fragment and dialog. The range observer's remainingCount comment describes the intent recomputation as unconditional. The showExitDialog comment should mention that a recreated session reopens the dialog only if it was open.

A test should recreate the activity after setQuestionIndex moves past the intent's start. It should check that getCurrentIndex returns the moved-to index, that the same fragment instance stays in the container, and that no exit dialog is showing. A second case recreates while the exit dialog is open and expects the dialog again, with getRemainingCount unchanged. A third case recreates while a type 5 fragment is shown and expects the toolbar and progress bar to stay hidden and back to keep posting ContinueStudyEvent, because fragmentType is restored.

@@ -1,12 +1,15 @@
 /*
  * Runs one study session over a unit's question list. onCreate reads the unit config and a
- * starting questionIndex from the intent and clamps that index. It then asks StudyUnitViewModel
- * for section boundaries, topic ids and the current range. The observers fill the section and
- * progress fields; on the first range they show the first question fragment and, when resuming
- * mid-unit, an exit dialog. Fragments drive the session back through the StudyCallback setters,
- * which recompute the range and topic ids, and through showFragment, which maps a topic type to a
- * fragment. The activity also keeps collected words in step with the checkbox, turns screenshots
- * and error reports into feedback, and on back saves and uploads the study log.
+ * starting questionIndex from the intent and clamps that index; when the activity is recreated it
+ * takes questionIndex and the session flags from the saved state instead. It then asks
+ * StudyUnitViewModel for section boundaries, topic ids and the current range. The observers fill
+ * the section and progress fields; on the first range of a fresh session they show the first
+ * question fragment and, when resuming mid-unit, an exit dialog, while a recreated session keeps
+ * the restored fragment and reopens the exit dialog only if it was open. Fragments drive the
+ * session back through the StudyCallback setters, which recompute the range and topic ids, and
+ * through showFragment, which maps a topic type to a fragment. The activity also keeps collected
+ * words in step with the checkbox, turns screenshots and error reports into feedback, and on back
+ * saves and uploads the study log.
  */
 package com.lanvavia.nnyc.module.study;
 
@@ -58,6 +61,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyActivity extends BaseActivity implements StudyCallback {
+    /**
+     * Keys of the session fields written in onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FINAL_QUESTION = "state_final_question";
+    private static final String STATE_WORD_TEXT = "state_word_text";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     private int topicIndex = 0;
     FeedBackViewModel feedBackViewModel;
 
@@ -119,6 +135,11 @@
     private ScreenShotDialog screenShotDialog;
     private boolean firstRender = true;
     /**
+     * Saved state handed to onCreate when the activity is recreated; null for a fresh session and
+     * cleared once the first range value has resumed the restored session.
+     */
+    private Bundle restoredState;
+    /**
      * Static and read by fragments through getStudyId; set from the log live data.
      */
     private static int studyId;
@@ -157,17 +178,23 @@
         context = this;
         initViews();
         unitConfig = (StudyUnitConfigData) getIntent().getSerializableExtra("unitWordTopicData");
-        // Clamps the requested start to the last unit info entry: with 10 entries, an extra of
-        // "12" gives questionIndex 9. A missing or non-numeric extra makes parseInt throw.
-        if (Integer.parseInt(getIntent().getStringExtra("questionIndex")) >= unitConfig.getBookUnit().getUnitInfo().size() - 1) {
-            questionIndex = unitConfig.getBookUnit().getUnitInfo().size() - 1;
-        } else
-            questionIndex = Integer.parseInt(getIntent().getStringExtra("questionIndex"));
+        if (savedInstanceState != null) {
+            // A recreated activity continues at the saved position instead of the intent's start,
+            // which the learner may already have moved past.
+            restoreSessionState(savedInstanceState);
+        } else {
+            // Clamps the requested start to the last unit info entry: with 10 entries, an extra of
+            // "12" gives questionIndex 9. A missing or non-numeric extra makes parseInt throw.
+            if (Integer.parseInt(getIntent().getStringExtra("questionIndex")) >= unitConfig.getBookUnit().getUnitInfo().size() - 1) {
+                questionIndex = unitConfig.getBookUnit().getUnitInfo().size() - 1;
+            } else
+                questionIndex = Integer.parseInt(getIntent().getStringExtra("questionIndex"));
+            isLoggedIn = false;
+        }
         unitId = getIntent().getStringExtra("unitId");
         bookName = getIntent().getStringExtra("bookName");
         unitName = getIntent().getStringExtra("unitName");
 
-        isLoggedIn = false;
         initStudyViewModel();
         initWordCollection();
         initFeedBack();
@@ -228,17 +255,22 @@
         studyViewModel.getRangeLiveData().observe(this, e -> {
             currentIndex = e.get(0);
             finishedCount = e.get(1);
-            // remainingCount is first taken from the clamped questionIndex and then, on first
-            // render, recomputed from the raw intent extra. With an extra of 12, 10 entries and
-            // finishedCount 5, the values are 4 and then 7.
+            // remainingCount is first taken from the clamped questionIndex and then, on the first
+            // render of a fresh session, recomputed from the raw intent extra. With an extra of 12,
+            // 10 entries and finishedCount 5, the values are 4 and then 7. A recreated session
+            // takes the saved value back instead.
             remainingCount = questionIndex - finishedCount;
             if (firstRender) {
-                // The first fragment is shown while firstRender is still true, so replaceFragment
-                // commits it without the custom animation.
-                showFragment(topicIndexes[0]);
-                remainingCount = Integer.parseInt(getIntent().getStringExtra("questionIndex")) - finishedCount;
-                progressTextView.setText(getString(R.string.title_progress, String.valueOf(currentIndex + 1), String.valueOf(sectionCount)));
-                showExitDialog();
+                if (restoredState != null) {
+                    resumeRestoredSession();
+                } else {
+                    // The first fragment is shown while firstRender is still true, so
+                    // replaceFragment commits it without the custom animation.
+                    showFragment(topicIndexes[0]);
+                    remainingCount = Integer.parseInt(getIntent().getStringExtra("questionIndex")) - finishedCount;
+                    progressTextView.setText(getString(R.string.title_progress, String.valueOf(currentIndex + 1), String.valueOf(sectionCount)));
+                    showExitDialog();
+                }
                 firstRender = false;
             }
         });
@@ -268,6 +300,43 @@
         studyViewModel.computeRange(unitConfig, questionIndex);
     }
 
+    /**
+     * Takes the session fields back from a recreated activity's saved state. The rest of the
+     * screen is rebuilt in resumeRestoredSession once the first range value has arrived.
+     */
+    private void restoreSessionState(Bundle state) {
+        restoredState = state;
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        topicIndex = state.getInt(STATE_TOPIC_INDEX);
+        fragmentType = state.getInt(STATE_FRAGMENT_TYPE);
+        progressValue = state.getFloat(STATE_PROGRESS_VALUE);
+        isLoggedIn = state.getBoolean(STATE_ANSWERED);
+        finalQuestion = state.getBoolean(STATE_FINAL_QUESTION);
+        wordText = state.getString(STATE_WORD_TEXT, "");
+    }
+
+    /**
+     * Rebuilds the screen of a recreated session on its first range value: the saved remaining
+     * count and progress come back, the fragment restored by the fragment manager is kept, and the
+     * exit dialog reopens only if it was open when the state was saved.
+     */
+    private void resumeRestoredSession() {
+        remainingCount = restoredState.getInt(STATE_REMAINING_COUNT, remainingCount);
+        progressBar.setProgress((int) progressValue);
+        progressTextView.setText(getString(R.string.title_progress, String.valueOf(currentIndex + 1), String.valueOf(sectionCount)));
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFragment) == null) {
+            showFragment(topicIndexes[0]);
+        } else {
+            // The restored fragment stays; only the toolbar and progress bar follow the restored
+            // fragmentType.
+            fragmentHandler.post(updateToolbarTask);
+        }
+        if (restoredState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+        restoredState = null;
+    }
+
     private void initScreenShot() {
         // 初始化管理器
         screenShotHelper = ScreenShotListenManager.newInstance(this);
@@ -302,7 +371,8 @@
 
     private void showExitDialog() {
         // The dialog is offered only when resuming past the first question; its title shows the
-        // section number currentIndex + 1.
+        // section number currentIndex + 1. A recreated session calls this again only if the
+        // dialog was still open when the state was saved.
         if (questionIndex > 0) {
             exitDialog = DialogFactory.createTitleDialog(this,
                     getString(R.string.studyDialogTitle, currentIndex + 1),
@@ -503,6 +573,11 @@
         // task runs after destruction.
         uiHandler.removeCallbacks(dismissScreenShotTask);
         fragmentHandler.removeCallbacks(updateToolbarTask);
+        // An open exit dialog is closed so it does not outlive the window; onSaveInstanceState has
+        // already recorded it, so a recreated activity reopens it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         updateToolbarTask = null;
         uiHandler = null;
         dismissScreenShotTask = null;
@@ -569,6 +644,22 @@
     protected void onPause() {
         super.onPause();
         screenShotHelper.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session position and flags so a recreated activity continues where the
+        // learner was instead of restarting from the intent's questionIndex.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putFloat(STATE_PROGRESS_VALUE, progressValue);
+        outState.putBoolean(STATE_ANSWERED, isLoggedIn);
+        outState.putBoolean(STATE_FINAL_QUESTION, finalQuestion);
+        outState.putString(STATE_WORD_TEXT, wordText);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
